A picked document whose name has no extension is copied into the cache under that bare name, such as "12", so nothing in the file name says what it is. The copy should carry an extension matching the content's type when that is known. Names containing a dot should stay as they are.

getFilePathFromUri names the cached copy after the display name that the cursor yields, or after the last path segment when there is none, and passes that string straight to File(activity.cacheDir, fileName). The existing comment spells out the weak case: ".../document/12" gives "12". A display name can also lack an extension, because it is whatever the provider reports. The result is a readable file whose name has lost its type, although the resolver can be asked for that type while the Uri is still at hand.

I want to settle this here and not in the callers. FeedbackFragment and ProjectActivity both call this function and get a File back; they probably send it on somewhere that looks at the name, which I still have to check. Once they hold only the File, the MIME type is gone. The platform's MimeTypeMap already translates a type to an extension, so a hand-written table would be worse. I apply the rule to both sources of the name, since a bare display name is no more useful than a bare path segment.

The test for "has no extension" is simply whether the name contains a dot. With a type of application/pdf, "12" gives a cached "12" today and gives "12.pdf" afterwards; "cv.pdf" gives "cv.pdf" both times. A name like "Report v1.2" also stays untouched, which is the cautious choice: I would rather miss an extension than alter a name that may already have one. When the resolver reports no type, or the map does not know it, the extension is null and the bare name is used as now. An empty name with a known type would become just ".pdf", an oddity I accept.

The visible difference for callers is the name of the returned file, so the KDoc has to say so, and the comment about "12" needs to match. Overwriting a cached file of the same name continues, only now under the completed name. A test should pin down four cases: a bare path segment with a known type, a bare display name with a known type, a dotted name left alone, and a bare name with an unknown type left alone.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -53,7 +54,8 @@
 
     /**
      * Copies the picked content into the app's cache under its display name and returns that file,
-     * so that it can be read by path; null when the content can't be read.
+     * so that it can be read by path; null when the content can't be read. A name without an
+     * extension gets the one that belongs to the content's type, if that is known.
      */
     @JvmStatic
     fun getFilePathFromUri(uri: Uri, activity: Activity): File? {
@@ -70,8 +72,17 @@
             }
         }
         // Without a display name, the last path segment is used, e.g. ".../document/12" gives
-        // "12". A cached file of the same name is overwritten.
-        val fileName = name ?: uri.lastPathSegment?.substringAfterLast('/') ?: return null
+        // "12".
+        val baseName = name ?: uri.lastPathSegment?.substringAfterLast('/') ?: return null
+        // A name with no dot in it is completed from the MIME type, e.g. "12" becomes "12.pdf" for
+        // a PDF. It stays bare when the type is unknown.
+        val extension = if ('.' in baseName) {
+            null
+        } else {
+            resolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        }
+        val fileName = if (extension == null) baseName else "$baseName.$extension"
+        // A cached file of the same name is overwritten.
         val file = File(activity.cacheDir, fileName)
         return try {
             // If openInputStream returns null, this gives null with nothing logged. Read or write
